While a network diagnosis runs, the start button is disabled but keeps its old label, so the user cannot tell how far the run has got. Show on that button how many of the five checks have finished, starting from zero as soon as the run begins. The finished DNS lookup should count towards this at once instead of only after every resolved IP has been pinged, because slow pings would otherwise hold the progress back. When all checks are done, the feedback and log buttons should behave as they do now.

When the user presses start, the click handler sets `tvStartDiagnosis` to disabled and changes the check icons to the loading image, but it leaves the button text alone. The next change to that text is in `allCompletedJudgments`, which acts only when `completeCount` equals 5 and then sets "反馈问题". Between those two moments the screen has a running count of finished checks that the user never sees. A slow check therefore looks much like a stuck screen.

The count already exists and `allCompletedJudgments` is already called after every change to it, as its own comment says. That makes it the natural place to refresh a progress text: calls below the total write the progress, and the call that reaches the total does what it does today. The alternative is to update the text next to each `completeCount++`, but that repeats the same line in every check and is easy to forget when another check is added. A separate progress view would need a layout change, while the disabled button has no other use during the run.

Showing the count alone would be misleading because of the order in `dnsAnalysisIP`. The lookup assigns `ipList`, but `dnsResolutionIPResults` is called only in the later main-thread block, together with the connectivity result. With a non-empty list, that block comes after the ping results of all IPs have been appended. The DNS step is finished long before it is counted, and the count then rises by two in one go. I want to report the DNS step in its own `withContext(Dispatchers.Main)` block directly after the assignment, and drop the two later calls.

Take a host that resolves to three IPs, with the other three checks already finished. Under the present lines `completeCount` stays at 3 during all three pings and then goes to 5, and the button text never changes in between. Under the new lines the button reads "诊断中（3/5）" until the lookup returns and "诊断中（4/5）" while the pings run. It turns into "反馈问题" once the connectivity result is in.

If the lookup gives an empty list, both steps are currently reported in one block, and the connectivity icon gets `ic_net_jg`. With the new order the DNS step is reported first, and the connectivity failure follows in a second main-thread block. The run still adds two for this coroutine, so the total of 5 stays reachable. Since `ipList` is assigned before the switch to the main thread, `dnsResolutionIPResults` still reads the finished result. The extra switch is also a cancellation point: if the scope is cancelled during the lookup, `withContext` throws and the pings never start.

The number 5 would now be needed both as the completion threshold and in the visible text, so I give it a name, `totalCheckCount`, beside `completeCount`. Two literals could drift apart if a check is added, and the button would then show a wrong total. The condition keeps its equality test. The progress goes into the `else` branch, so it cannot overwrite the feedback label when the count equals the total. The first text has to be set in the click handler, because nothing calls `allCompletedJudgments` before the first check finishes.

Some comments become false and have to follow the code. One says that earlier calls to `allCompletedJudgments` do nothing, and another says that the block after the pings raises the count by two. The screen is opened through `startActivity`, and the log screen reads `logInfo`; neither is touched by this.

A test should pin down the text at 0, at an intermediate count and at 5, and that `tvLog` is enabled only at 5. A second case should hold the ping back and check that the DNS step is already counted, and a third should use an empty IP list and still reach 5. The button's width in the layout has to be checked, since the progress text is probably longer than the label it replaces.

@@ -70,9 +70,16 @@
     /**
      * Counts finished checks: getLocalIP, getNetInfo and businessAccessibility add one each, and
      * dnsAnalysisIP adds two (one through dnsResolutionIPResults, one for IP connectivity), so a
-     * full run ends at exactly 5.
+     * full run ends at exactly totalCheckCount.
      */
     internal var completeCount = 0
+
+    /**
+     * Number of checks in a full run; it is both the completion threshold in allCompletedJudgments
+     * and the total shown in the progress text.
+     */
+    private val totalCheckCount = 5
+
     internal val strLocalIP = StringBuilder()
     private val strDNSAnalysis = StringBuilder()
     internal val strIPConnectivity = StringBuilder()
@@ -132,6 +139,8 @@
                         setVisible(layoutPrompt, false)
                     }
                     binding?.tvStartDiagnosis?.isEnabled = false
+                    // Shows zero finished checks until the first one reports its result.
+                    showDiagnosisProgress()
                     binding?.ivLocalIP?.setImageResource(R.mipmap.ic_net_loading)
                     binding?.ivDNS?.setImageResource(R.mipmap.ic_net_loading)
                     binding?.ivNetInfo?.setImageResource(R.mipmap.ic_net_loading)
@@ -224,11 +233,16 @@
             val host = URL(BaseUrls.getDomainName(index)).host
             ipList = mNetworkDiagnosticsUtil.getIpByDomain(host)
 
+            // The DNS step is reported as soon as the lookup returns, so the progress does not wait
+            // for the pings below.
+            withContext(Dispatchers.Main) {
+                dnsResolutionIPResults()
+            }
+
             // With no IPs there is nothing to ping, so IP connectivity is marked failed right away
             // and still counted, keeping the total reachable.
             if (ipList.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    dnsResolutionIPResults()
                     completeCount++
                     stopRotateAnimation(binding?.ivIPConnectivityLoading)
                     binding?.ivIPConnectivityLoading?.setImageResource(R.mipmap.ic_net_jg)
@@ -252,10 +266,9 @@
                     strIPConnectivity.append("\t\t[$ip]:[result:${model.result}，message:${model.message}]\n")
                 }
                 strIPConnectivity.append("---IP Connectivity[End]---\n\n")
-                // dnsResolutionIPResults runs first and adds its own count, so this block raises
-                // completeCount by two in total.
+                // The DNS step has already been counted, so this block adds only the connectivity
+                // check to completeCount.
                 withContext(Dispatchers.Main) {
-                    dnsResolutionIPResults()
                     completeCount++
                     stopRotateAnimation(binding?.ivIPConnectivityLoading)
                     if (isConnectivity) {
@@ -330,12 +343,13 @@
     }
 
     /**
-     * 所有检测完成后的展示
+     * 更新检测进度，以及所有检测完成后的展示
      */
     internal fun allCompletedJudgments() {
-        // Called after every count change, but acts only when the count equals exactly 5, e.g.
-        // after the last of the four coroutines; earlier calls do nothing.
-        if (completeCount == 5) {
+        // Called after every count change; the buttons are switched over only when the count equals
+        // totalCheckCount, e.g. after the last of the four coroutines. Earlier calls only refresh
+        // the progress text.
+        if (completeCount == totalCheckCount) {
             binding?.tvLog?.isEnabled = true
             binding?.tvLog?.setTextColor(Color.parseColor("#007FFF"))
             binding?.tvLog?.text = "查看诊断日志"
@@ -343,7 +357,17 @@
             binding?.tvStartDiagnosis?.text = "反馈问题"
             // From here on the start button submits the log instead of running the checks again.
             isSubmitLog = true
-        }
+        } else {
+            showDiagnosisProgress()
+        }
+    }
+
+    /**
+     * 在开始按钮上展示检测进度
+     */
+    private fun showDiagnosisProgress() {
+        // The start button is disabled during the run, so its text is free to carry the progress.
+        binding?.tvStartDiagnosis?.text = "诊断中（$completeCount/$totalCheckCount）"
     }
 
     /**
